When a pull-down refresh of the shipping address list fails, the addresses already on screen vanish behind the failed page, so the user can no longer pick one. A failed pull-down should keep the list, briefly show the error, and let paging continue where it was. Loads with no list on screen should still show the failed page.

The failure branch of loadComplete looks only at isRefresh. When it is true, the state view is shown, mUiContainer is hidden and the mode drops to PULL_FROM_START. That suits a load that has nothing on screen, but a pull-down over a populated list takes the same path. Nothing in that branch touches mList, so good data is merely hidden. A failed append already behaves better: it keeps the items and toasts errorMsg.

What separates the two refresh cases is whether the list is on screen, so I test the visibility of mUiContainer. Testing mList for content would be weaker: a reload running behind the loading view, probably after an address was added, can still hold old items, and there the failed page with its retry is the honest answer. This relies on the full-page loads hiding the container before they send, which is worth confirming.

Keeping the list is not enough, because the page number has to match it. A pull-down probably sets pageIndex to 1 before it sends, so a plain decrement would give 0, and leaving it alone would make the next pull-up fetch page 2 again. I therefore record the page of the last successful load in loadedPage and restore from it for both kinds of failed pull. The mode can then stay untouched: the last success set it to BOTH after a full page or PULL_FROM_START after a short one, and forcing BOTH would wrongly enable pull-up on a finished list.

Take three full pages of ten, then a pull-down that fails. Today the 30 addresses are replaced by the failed page and pageIndex stays at 1. With the change they remain, the error is toasted, pageIndex returns to 3 and the next pull-up asks for page 4. If an append of page 3 fails, pageIndex goes back to 2 both before and after. A test should pin down both cases, a failed pull-down on a short list keeping PULL_FROM_START, and a failed first load still showing the failed page.

@@ -74,10 +74,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number. It is raised before a pull-up request and lowered again by
-     * loadComplete if that request fails.
+     * One-based page number to request. It is raised before a pull-up request and reset to 1 for
+     * a refresh; loadComplete puts it back to loadedPage if a pull in either direction fails.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last successful load, which is the last page held in mList.
+     */
+    private int loadedPage = 1;
     /**
      * A page with fewer items than this is taken as the last page.
      */
@@ -284,21 +288,23 @@
             }
             // The adapter receives the same list object that later appends extend.
             mAdapter.setList(mList);
+            loadedPage = pageIndex;
         } else {
-            if (isRefresh) {
-                // A failed first-page load shows the failed state; tapping that view calls reload.
+            if (isRefresh && mUiContainer.getVisibility() != View.VISIBLE) {
+                // A failed first-page load with no list on screen shows the failed state; tapping
+                // that view calls reload.
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(errorMsg);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                // A failed append keeps the items already shown and only toasts the error.
+                // A failed pull keeps the items already shown and only toasts the error. The mode
+                // set by the last successful load still fits those items.
                 ToastUtil.showToast(ShippingAddressActivity.this, errorMsg);
                 //如果加载失败，page不累加
-                pageIndex--;
+                pageIndex = loadedPage;
                 // Example: if page 3 fails, pageIndex drops back to 2, so the next pull-up asks
                 // for page 3 again.
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
 
